When an alert creation result is turned into a home event, the event goes to the view model's channel with a non-suspending send whose result nobody checks. If the channel cannot take the event, it vanishes: the user is never told that the alert is a duplicate, that they must log in or that creation failed, and the code that built the dispatcher cannot know.

Let whoever creates a dispatcher optionally be told which home event could not be delivered, so they can show the message another way. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The branch for kind 3 casts the value to `CreateAlertResult`, casts `owner` to `HomeViewModel`, and calls `viewModel.events.trySend` with one of three events. `trySend` returns at once with a `ChannelResult` that says whether the channel accepted the element. All three calls ignore that result, and the comment above the `when` admits that a refused event is dropped without notice. These events all describe a problem with creating an alert, so losing one leaves the user with no explanation at all.

The dispatcher is the only place that holds both the refused event and the failed result, so the signal has to start here. What to do about a refused event is a different matter, because `ValueDispatcher` knows nothing about toasts, dialogs or retries. I therefore add an optional constructor parameter, `onUndeliveredEvent`, which receives the `HomeViewModel.HomeEvent` that was refused. Its default is null, and in that case a refused event is dropped exactly as now.

The comment itself hints at another way, which is a suspending send. That needs a coroutine scope, and `invoke` is a plain function that has none. It would also change the timing: the event could arrive much later, when the message no longer makes sense. Retrying `trySend` in a loop would be worse, since it could block the calling thread on a channel that nobody is reading. Returning the failure from `invoke` does not work either, because every kind returns `Unit` and whoever calls the function probably ignores its result.

All three sends need the same check, so I put it in a private function, `sendHomeEvent`, which sends the event and calls the callback when `isFailure` is true. I keep the `when` as a statement and do not make it an expression that yields an event. As an expression it would have to be exhaustive on every compiler version, and whether `CreateAlertResult` has further cases still has to be checked. With the statement form, the mapping from result to event stays exactly as it is, including the shared `CreateAlertError` for `Failed`, `Rejected` and `Unavailable`.

Take `CreateAlertResult.NotLoggedIn` arriving while the channel's buffer is full and the channel is set to suspend on overflow. Today `trySend(UserNotLoggedError)` returns a failed result, the result is discarded, and `invoke` returns `Unit`. With a callback supplied, the same input calls it once with `UserNotLoggedError`, and `invoke` still returns `Unit`. If the channel has room, `CreateAlertResult.Rejected` puts `CreateAlertError` into the channel both today and afterwards, and the callback is not called.

A few limits deserve care. `isFailure` is also true for a closed channel, which is what I want, because an event sent to a closed channel is just as lost. On the other hand, acceptance only means that the channel took the event. A buffered event that nobody ever reads, or one later overwritten in a conflated channel, is not reported, so the documentation speaks only of events the channel does not accept. The callback runs synchronously inside `invoke`, so an exception it throws reaches the caller of `invoke`. The parameter has no effect for the other kinds, and its documentation says so. A Kotlin default value alone would hide the two-argument constructor from Java callers, so the constructor gets `@JvmOverloads`, which also keeps that signature for code that is already compiled.

A test should use a view model whose `events` channel is full or closed, and check that the callback receives the matching event exactly once for `Duplicated`, `NotLoggedIn` and one of the generic failures. A second test should use a channel with room, and check that the event arrives there and the callback stays silent. A third should build the dispatcher with only `owner` and `kind`, send to a full channel, and check that `invoke` returns `Unit` without throwing. How easily a `HomeViewModel` can be built in a test still has to be checked.

@@ -4,6 +4,9 @@
  * repeat password field, or ignoring a string and running a no-argument action. Each branch casts
  * owner to its own type, so a mismatched kind throws ClassCastException, and every branch returns
  * Unit.
+ *
+ * A home event that the view model's channel does not accept is handed to onUndeliveredEvent, so
+ * the creator of the dispatcher can react to it. Without that callback the event is dropped.
  */
 package app.ui.callbacks
 
@@ -17,9 +20,15 @@
 import app.filter.state.Deferred as Outcome
 import timber.log.Timber
 
-class ValueDispatcher(
+/**
+ * @param onUndeliveredEvent called with a home event that the view model's channel does not accept,
+ * because it is full or closed. It runs synchronously inside [invoke]. Only the kind that handles
+ * an alert creation result (3) uses it.
+ */
+class ValueDispatcher @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    private val onUndeliveredEvent: ((HomeViewModel.HomeEvent) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -35,14 +44,12 @@
             3 -> {
                 val result = p0 as CreateAlertResult
                 val viewModel = owner as HomeViewModel
-                // trySend does not suspend, and its result is not checked, so an event the channel
-                // cannot take is dropped without notice.
                 when (result) {
-                    is CreateAlertResult.Duplicated -> viewModel.events.trySend(HomeViewModel.HomeEvent.AlertDuplicatedError)
-                    CreateAlertResult.NotLoggedIn -> viewModel.events.trySend(HomeViewModel.HomeEvent.UserNotLoggedError)
+                    is CreateAlertResult.Duplicated -> sendHomeEvent(viewModel, HomeViewModel.HomeEvent.AlertDuplicatedError)
+                    CreateAlertResult.NotLoggedIn -> sendHomeEvent(viewModel, HomeViewModel.HomeEvent.UserNotLoggedError)
                     // Failed, Rejected and Unavailable all map to the same generic error event.
                     CreateAlertResult.Failed, CreateAlertResult.Rejected, CreateAlertResult.Unavailable ->
-                        viewModel.events.trySend(HomeViewModel.HomeEvent.CreateAlertError)
+                        sendHomeEvent(viewModel, HomeViewModel.HomeEvent.CreateAlertError)
                 }
             }
             4 -> {
@@ -59,4 +66,16 @@
         }
         return Unit
     }
+
+    /**
+     * Offers [event] to the channel of [viewModel] without suspending. If the channel is full or
+     * closed, the event goes to [onUndeliveredEvent] instead, or is dropped when there is none.
+     */
+    private fun sendHomeEvent(viewModel: HomeViewModel, event: HomeViewModel.HomeEvent) {
+        val sent = viewModel.events.trySend(event)
+        // isFailure also covers a closed channel.
+        if (sent.isFailure) {
+            onUndeliveredEvent?.invoke(event)
+        }
+    }
 }
